The "replace" picker in the temperament save dialog has three gaps. With more than twenty saved temperaments, the later entries appear in the menu, but tapping them does nothing. An entry without a name is listed as "NN", yet the confirmation asks to overwrite "" instead. When nothing is saved yet, the picker opens an empty menu and still closes the save dialog, so the user loses it for no reason.

Every listed entry should be selectable. The prompt should use the same name as the menu. An empty list should tell the user so and leave the save dialog open.

Today `onClick` builds a popup with one item per entry in `MainActivity.temperament.customTemperaments`. Each item's id is `600 + i`. The label is built from `StringUtil.appendSum(i, 1, sb, ". ")` followed by the name from `customNames`, or "NN" when the name is empty. The click handler only reacts when `itemId >= 600 && itemId < 620`. That hard cap means only the first twenty entries can ever reach the overwrite prompt. The loop that builds the menu has no such cap, so the menu and the handler disagree. Any entry from the twenty-first onward is shown but is dead to the touch.

The fix for the range is to derive the upper bound from the list itself instead of from a fixed constant. I turn the id back into an index first, `i = itemId - 600`, and accept it when `0 <= i < customTemperaments.size()`. I check the size at click time rather than using a value captured when the menu was built. That way an index is never used beyond the end of a list that has since shrunk. I keep 600 as the base because nothing else depends on a different one. I also keep `customTemperaments.size()` as the size, since the loop already uses it to bound the `customNames` lookups. The two lists are probably kept in step elsewhere.

The second gap is the name in the prompt. The menu substitutes "NN" for an empty name, but the prompt reads `customNames.get(i)` raw. For an unnamed entry at index 3 the menu shows the entry number (probably "4. ") followed by "NN", while the dialog asks `Overwrite ""?`. I move the "empty means NN" rule into one private static helper, `displayName`, and use it in both places so they cannot drift apart again. A second helper, `menuLabel`, wraps the existing `StringBuilder`/`appendSum` construction. The loop body then shrinks to one `add` call, and the comment about "NN" moves next to the rule it describes. `OverwriteOkListener` still receives the plain index `i`. The substitute name is only for display and never reaches what gets stored.

The third gap is the empty list. With zero saved temperaments the loop adds no items and shows an empty popup. It then calls `this.dialog.dismiss()`, so the user sees nothing useful and has lost the save dialog they were working in. I check the size at the start of `onClick`. If it is zero, I show a short `AlertDialog` saying there is nothing to overwrite, with a plain "OK" button and no listener, and return before creating the popup. I deliberately do not dismiss `dialog` here, so the user can still save under a new name. When the list is non-empty, the existing flow is unchanged: the popup is shown and then the save dialog is dismissed, so the comment about that call stays correct.

I considered replacing the `while (true)` and its if/else-return with a plain `for`. That would re-indent the whole listener block without changing behaviour. The problems here are the bound, the label and the empty case, so I leave the loop shape as it is.

Two examples. With 25 saved entries, tapping the 23rd gives id 622. Today that fails `itemId < 620`, so nothing happens. With the new check, `i = 22` is below 25 and the prompt opens for that entry. With an empty list, today the user gets an empty popup and a closed save dialog. With the new code the user gets the message "There is no saved temperament to overwrite." and the save dialog stays open behind it.

The only new library calls are the `AlertDialog.Builder` methods the file already uses and `setPositiveButton` with a null listener, which the platform accepts. No new import is needed. The constructor, the public fields and the id encoding stay the same, so `TemperamentSaveDialog` still creates the listener with `owner` and `dialog` as before.

A test should pin four things. An index beyond 19 opens the prompt with the right index. An unnamed entry produces "NN" both in the menu label and in the prompt text. An id outside `600` to `600 + size - 1` is ignored. With no entries, the save dialog is not dismissed.

@@ -24,6 +24,14 @@
     @Override
     public void onClick(View view) {
         TemperamentEditor temperamentEditor = this.owner;
+        if (MainActivity.temperament.customTemperaments.size() == 0) {
+            // Nothing to overwrite: say so and keep the save dialog open, so the user can
+            // still store the temperament under a new name.
+            AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(temperamentEditor.activity);
+            emptyBuilder.setMessage("There is no saved temperament to overwrite.").setPositiveButton("OK", null);
+            emptyBuilder.create().show();
+            return;
+        }
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(temperamentEditor.activity, R.style.PageMenuStyle);
         // The popup is anchored to the protocol overlay button in the editor's view.
         PopupMenu popupMenu = new PopupMenu(themeWrapper, temperamentEditor.rootView.findViewById(R.id.buttonProtocolOverlay));
@@ -33,23 +41,20 @@
                 // The item id encodes the list index as 600 + i, and the click handler subtracts
                 // 600 to get it back. The menu order follows the list order.
                 int itemId = i + 600;
-                StringBuilder sb = new StringBuilder();
-                StringUtil.appendSum(i, 1, sb, ". ");
-                // Entries with an empty name are listed as "NN".
-                sb.append(MainActivity.temperament.customNames.get(i).length() > 0 ? MainActivity.temperament.customNames.get(i) : "NN");
-                popupMenu.getMenu().add(0, itemId, i, sb.toString());
+                popupMenu.getMenu().add(0, itemId, i, menuLabel(i));
                 i++;
             } else {
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         final int itemId = menuItem.getItemId();
-                        // Only ids 600 to 619 are handled, so only the first 20 entries open the
-                        // overwrite prompt.
-                        if (itemId >= 600 && itemId < 620) {
+                        // Every id from 600 up to 600 + the current list size maps back to an
+                        // entry, so each listed temperament opens the overwrite prompt.
+                        int i = itemId - 600;
+                        if (i >= 0 && i < MainActivity.temperament.customTemperaments.size()) {
                             final TemperamentEditor temperamentEditor = ProtocolPickerClickListener.this.owner;
-                            int i = itemId - 600;
-                            final String str = MainActivity.temperament.customNames.get(i);
+                            // The prompt shows the same name as the menu entry.
+                            final String str = displayName(i);
                             AlertDialog.Builder builder = new AlertDialog.Builder(temperamentEditor.activity);
                             // OK passes the picked index on to OverwriteOkListener, and Cancel
                             // leaves the entry as it is.
@@ -66,4 +71,17 @@
             }
         }
     }
+
+    private static String menuLabel(int i) {
+        StringBuilder sb = new StringBuilder();
+        StringUtil.appendSum(i, 1, sb, ". ");
+        sb.append(displayName(i));
+        return sb.toString();
+    }
+
+    // Entries with an empty name are shown as "NN", in the menu and in the overwrite prompt alike.
+    private static String displayName(int i) {
+        String name = MainActivity.temperament.customNames.get(i);
+        return name.length() > 0 ? name : "NN";
+    }
 }
